When an audio download times out, analytics receives nothing that says so. A download start is reported, the timeout is handled, and tracking ends, so a timed-out download looks the same as one the user abandoned while waiting. Please report the timeout as its own event, carrying the same audio items, task title and task id that the skip event sends, plus how many seconds were spent waiting. Existing events should keep their names and properties.

A non-empty `audioItems` leads to `meditationDownloadStarted`, and a successful wait ends with `meditationStarted`. The timeout branch has no counterpart. It calls `handleDownloadTimeout()` on the main thread and returns, so the only trace is a start event without a matching end. `downloadDeadlineExceeded` does not fill that gap, because execution carries on after it and playback can still begin. Someone counting failed downloads has to infer them from absent events, and a wait that was cancelled because the user left would leave the same absence.

I want the timeout branch to send one event, `meditationDownloadTimedOut`, just before it hands over to `handleDownloadTimeout()`. The order matters because the properties read `RewardHelper.currentTask` at the moment of sending. The timeout handler probably navigates or resets state, so reading the task afterwards could describe the wrong one or none at all. Sending first also means that cancellation during the switch to the main dispatcher cannot lose the report.

The skip event already describes the audio through `allUris`, `taskName` and `taskID`, and the timeout event needs the same three values. I move that map into a private extension function, `audioTaskProperties()`, and use it in both places so that the keys cannot drift apart. The skip event still sends the same keys and values under the same name. The timeout event adds `secondsWaited` to the resulting map. I considered adding that property to `timerTaskPassingParam` instead, but the start event and others share that value and its declaration is elsewhere, so I leave it alone.

For the duration I use a local counter that goes up by one after each completed `delay(1_000)`. Deriving it from `countDown` is tempting, but that counter is incremented inside the condition that compares it with 10, so its value counts checks and not seconds. A clock reading would include time spent outside the delays, yet it would be harder to test with virtual coroutine time. Whole seconds are precise enough for this event, although the figure can fall slightly short of real time when the coroutine resumes late.

Take a task titled "Calm" with one audio item, where the timeout is taken after five completed delays. Today the branch runs `handleDownloadTimeout()` and returns without sending anything. With the change it first sends `meditationDownloadTimedOut` with that item, "Calm", the task id and `secondsWaited` equal to 5. If `ThriveApplication.sessionActive` keeps the wait going and turns false after sixty delays, the property is 60. With an empty `audioItems`, the skip event goes out as before and the counter is never created.

A test should pin down that a timeout sends the new event exactly once, before `handleDownloadTimeout()` runs, and that `meditationStarted` does not follow it. A second case should let playback begin and check that no timeout event appears. A third should check that the skip event has exactly its three existing keys, without `secondsWaited`. The comment at the top also has to mention the new event, since it currently describes the timeout only as the reason a started event is missing.

@@ -2,7 +2,8 @@
  * Reports an audio download to analytics and waits for playback to begin. With no audio items it
  * sends one skip event with the items and the current task's title and id. Otherwise it sends a
  * start event and polls contentViewModel.isPlaying once a second. When that becomes true it sends
- * a started event, unless the timeout path ends the wait first.
+ * a started event. If the timeout path ends the wait first, it sends a timed out event instead,
+ * with the items, the current task's title and id, and the seconds waited.
  */
 package com.lorberia.thrive.common.ui.content.fragment
 
@@ -18,12 +19,11 @@
             audioItems.isEmpty() ->
                 AnalyticsManager.trackEventWithProperties(
                     eventName = "sR_playMeditationScreen_noAudioUri_downloadSkip",
-                    properties = mapOf(
-                        "allUris" to audioItems,
-                        "taskName" to RewardHelper.currentTask?.title,
-                        "taskID" to RewardHelper.currentTask?.id))
+                    properties = audioTaskProperties())
             else -> {
                 countDown = 0
+                // Counts completed one-second delays, unlike countDown.
+                var secondsWaited = 0
                 AnalyticsManager.trackEventWithProperties(
                     eventName = "meditationDownloadStarted",
                     properties = timerTaskPassingParam)
@@ -35,14 +35,20 @@
                         AnalyticsManager.trackEventWithProperties(
                             eventName = "downloadDeadlineExceeded", properties = timerTaskPassingParam)
                     }
-                    // Past the limit the timeout is handled on the main thread and tracking stops.
+                    // Past the limit the timeout is reported, then handled on the main thread, and
+                    // tracking stops.
                     if (countDown++ > 10 && !ThriveApplication.sessionActive) {
+                        // Sent before the handler runs, so that it describes the task waited for.
+                        AnalyticsManager.trackEventWithProperties(
+                            eventName = "meditationDownloadTimedOut",
+                            properties = audioTaskProperties() + ("secondsWaited" to secondsWaited))
                         // Returning skips the meditationStarted event. While sessionActive is true
                         // no timeout is taken, and the loop waits until playback starts.
                         withContext(Dispatchers.Main) { handleDownloadTimeout() }
                         return
                     }
                     delay(1_000)
+                    secondsWaited++
                 }
                 AnalyticsManager.trackEventWithProperties(
                     eventName = "meditationStarted",
@@ -50,3 +56,10 @@
             }
         }
     }
+
+// The audio items and current task, as sent with the skip and timed out events.
+private fun ContentAudioFragment.audioTaskProperties(): Map<String, Any?> =
+        mapOf(
+            "allUris" to audioItems,
+            "taskName" to RewardHelper.currentTask?.title,
+            "taskID" to RewardHelper.currentTask?.id)
